Message rows in the tag board are laid out by estimate. The date line is pushed right with leading spaces and stops short of the edge, and every wrapped line counts as a fixed 20 pixels. Both are worked out once, so resizing the table leaves dates stranded and heights wrong until the next refresh. Filling the table before it is on screen also fails.

Dates should sit flush right, and each row should be as tall as its text needs, never below 20 pixels. Both should follow the table's width, and filling should work before the table is displayed.

The layout of a message row currently rests on two guesses, both made inside populate. The first is the date line: its width is measured with the italic metrics, the remaining width is divided by the width of a space, and that many spaces less three go in front of the date. The second is the row height, which is the wrapped line count from countRows multiplied by ROW_HEIGHT.

The existing comment gives handy numbers for the first guess. With a table 300 wide, a space 3 wide and a date 120 wide, the division gives 60 and the loop writes 57 spaces. The line is then 171 plus 120, or 291 units long, so it stops short of the edge by design. The rounding in the division moves that gap a little from one date to the next, so dates of different lengths need not line up.

The larger trouble is that those spaces are text in the document. If the table grows to 400, the date still ends around 291, well inside the row. If it shrinks to 250, the padded line no longer fits and wraps, so the date line takes two visual lines. The height was set when the row was created and does not allow for that, so the end of the message can be cut off.

The second guess goes wrong in the other direction. The styles use an 11 point font, and a line of that size normally needs less than 20 pixels. Assuming 15 pixels per line and 3 pixels of pane margin at top and bottom, a three-line row needs about 51 pixels but gets 60. The surplus grows with every wrapped line, so long messages collect a band of blank space beneath them.

There is also an ordering constraint that comes only from the padding. The metrics are obtained through rMessages.getGraphics(), which returns null until the table is displayable, so calling populate earlier ends in a NullPointerException. Of the four metrics, the padding reads only italicMetrics. Once the spaces are gone, nothing in the layout needs a Graphics object at all.

For the date I let the text component do the alignment. A paragraph attribute with ALIGN_RIGHT puts the line against the pane's right margin at whatever width the pane has, so the document holds just the date and time and a line break. Recomputing the spaces on every resize would be the alternative, but that means rewriting document text to express something that is purely presentation, and it keeps the rounding error.

The order of operations in createPane matters. I insert all the text first and set the alignment last, over the characters of the date line only. setParagraphAttributes works on whole paragraphs, so a range that ends before the line break touches the first paragraph and leaves the message paragraph with its normal alignment. When neither showDates nor showTimes is set, the date string is empty, no line break is inserted and no alignment is applied.

For the height I ask the pane itself. Once it has been given a width, its preferred height takes in the wrapped lines and its own margins, which is exactly what the row needs. Keeping the line count and merely lowering the constant would swap one guess for another and break again on a platform with a different font. ROW_HEIGHT becomes the lower limit, so a row whose pane prefers less than 20 still gets 20.

Measuring at creation alone would fix the blank space but not the stale layout, so the rows have to follow the table's width. measureRows walks the table, sizes each pane to the current width and sets the row height, and populate calls it once after all rows are in. It has to run before the scroll at the end, because getCellRect depends on the heights. A component listener calls the same method when the table is resized, so there is only one path for both cases.

That listener needs care, because setting row heights makes the table taller or shorter and so produces another resize event. I compare the table's width with measuredWidth, which measureRows records before touching any row, and do nothing when they match. An event that changes only the height therefore stops there. The client holds one renderer and calls populate on it, presumably many times over, so watchWidth registers the listener only when the table is not the one already being watched, and lets go of the previous table if it changes.

If populate runs while the table still has width 0, the panes cannot wrap yet and the rows get a provisional height, at least ROW_HEIGHT. When the table receives its real width, the listener measures them again. That is what makes it safe to fill the table before it is shown, rather than just avoiding the exception. A scroll requested that early is computed from the provisional heights; I accept that, since today the same call does not finish at all.

Take the message "7,-1,bob,1000,hi" with both date flags on, in a 300 wide table. Today it gives a padded date line and a short sender line, so two visual lines and a height of 40. With the new layout the document starts directly with the date, and at the assumed 15 pixels per line the height is about 36. Narrowing the table to 250 makes the old padded line wrap inside the same 40 pixels, while the new one keeps the date on one line at the right and is measured afresh.

A few smaller things follow. With only showDates set, the present string ends in a space, which would show as a slight offset against a right edge, so formatDateTime puts the space only between a date and a time. The metrics fields go, since they would otherwise stay null, but I leave the fonts they were derived from, because they are still valid values for any code in the package that reads them. countRows also stays, although populate has no further need of it, since other code may call it. It still has to be checked whether the client already refreshes on resize; if so, the extra measuring is redundant but harmless.

A test should avoid exact pixel heights, because fonts differ between machines. It can fill a table that has a width but was never displayed, and check that the document text starts with the date rather than a space, that the first paragraph is right-aligned and the second is not, and that each row height equals the larger of 20 and the pane's preferred height. It should then narrow the table, let the resize event be delivered, and check that a long message's row has grown. Calling populate twice and finding a single registered listener pins down the last part.

@@ -1,10 +1,11 @@
 /*
  * Turns the client's comma-separated message strings into table rows. populate splits each string
  * into id, name, sender, time in milliseconds and text, then builds a read-only JTextPane from
- * them. The pane holds a padded date and time line followed by the styled id, sender and text, and
- * becomes the single cell of a new row. Each row's height is the pane's wrapped line count times
- * ROW_HEIGHT, measured by countRows. The client's show flags decide which parts appear, and odd
- * rows are coloured through the client's row renderer.
+ * them. The pane holds a right-aligned date and time line followed by the styled id, sender and
+ * text, and becomes the single cell of a new row. Each row is as high as its pane needs at the
+ * table's width, but never lower than ROW_HEIGHT, and is measured again when that width changes.
+ * The client's show flags decide which parts appear, and odd rows are coloured through the
+ * client's row renderer.
  */
 package qnext.external.services.tagboard;
 
@@ -12,8 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.sql.Date;
 import java.sql.Time;
 import java.text.DateFormat;
@@ -23,10 +26,11 @@
 import javax.swing.JTextPane;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.Utilities;
 
 public class TagboardRenderer
@@ -34,7 +38,10 @@
 	public static final String NEWLINE = "\n";
 	public static final String SEPARATOR = ",";
 
+	// The lowest height of a row. Rows with more text get the height their pane asks for.
 	public static final int ROW_HEIGHT = 20;
+	// Provisional height of a pane while it is measured; only its width affects the result.
+	static final int PANE_HEIGHT = 800;
 	public static final int LEVEL_NONE = 0;
 	public static final int LEVEL_ONE = 1;
 	public static final int LEVEL_TWO = 2;
@@ -62,11 +69,22 @@
 	Vector cachedRows = new Vector();
 	Vector rowTexts = new Vector();
 
-	// Cached font metrics
-	FontMetrics italicMetrics = null;
-	FontMetrics boldMetrics = null;
-	FontMetrics titleMetrics = null;
-	FontMetrics plainMetrics = null;
+	// Paragraph attributes of the date and time line
+	SimpleAttributeSet dateParagraph = new SimpleAttributeSet();
+
+	// The table whose width the rows follow, and the width they were last measured for
+	InstanceTable watchedTable = null;
+	int measuredWidth = 0;
+
+	ComponentListener widthListener = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent p_rEvent)
+		{
+			// New row heights resize the table too, so only a change of width counts.
+			if (watchedTable.getWidth() != measuredWidth)
+				measureRows(watchedTable);
+		}
+	};
 
 	Style defaultStyle = null;
 	Style dateStyle = null;
@@ -83,6 +101,8 @@
 		defaultStyle = sc.getStyle("default");
 		StyleConstants.setFontFamily(defaultStyle, "SansSerif");
 		StyleConstants.setFontSize(defaultStyle, 11);
+
+		StyleConstants.setAlignment(dateParagraph, StyleConstants.ALIGN_RIGHT);
 	}
 
 	/**
@@ -151,6 +171,83 @@
 		return iRows;
 	}
 
+	/**
+	 * Makes the rows follow the width of the given table. The listener is registered once per
+	 * table, however often populate runs.
+	 */
+	void watchWidth(InstanceTable p_rTable)
+	{
+		if (watchedTable == p_rTable)
+			return;
+		if (watchedTable != null)
+			watchedTable.removeComponentListener(widthListener);
+		p_rTable.addComponentListener(widthListener);
+		watchedTable = p_rTable;
+	}
+
+	/**
+	 * Sets the height of every row to what its pane needs at the table's current width.
+	 */
+	void measureRows(InstanceTable p_rTable)
+	{
+		measuredWidth = p_rTable.getWidth();
+		for (int i = 0; i < p_rTable.getRowCount(); i++)
+		{
+			Object rCell = p_rTable.getValueAt(i, 0);
+			if (rCell instanceof JTextPane)
+				p_rTable.setRowHeight(i, measureHeight((JTextPane) rCell, measuredWidth));
+		}
+	}
+
+	/**
+	 * The preferred height of a pane takes wrapping into account once the pane has a width.
+	 */
+	int measureHeight(JTextPane p_rPane, int p_iWidth)
+	{
+		p_rPane.setSize(p_iWidth, PANE_HEIGHT);
+		return Math.max(ROW_HEIGHT, p_rPane.getPreferredSize().height);
+	}
+
+	/**
+	 * Returns the date, the time, both with a space between them, or an empty string, depending on
+	 * the client's show flags.
+	 */
+	String formatDateTime(TagboardClient p_rView, long p_lMillis)
+	{
+		String strDate = DateFormat.getDateInstance().format(new Date(p_lMillis));
+		String strTime = DateFormat.getTimeInstance().format(new Time(p_lMillis));
+		if (p_rView.showDates && p_rView.showTimes)
+			return strDate + " " + strTime;
+		if (p_rView.showDates)
+			return strDate;
+		if (p_rView.showTimes)
+			return strTime;
+		return "";
+	}
+
+	/**
+	 * Builds the read-only pane of one message. An empty date and time leaves out the first line.
+	 */
+	JTextPane createPane(String p_strDateTime, String p_strId, String p_strSender,
+			String p_strText) throws BadLocationException
+	{
+		JTextPane rPane = new JTextPane();
+		rPane.setEditable(false);
+		createStyles(rPane);
+
+		StyledDocument rDoc = rPane.getStyledDocument();
+		if (!p_strDateTime.equals(""))
+			rDoc.insertString(rDoc.getLength(), p_strDateTime + NEWLINE, dateStyle);
+		rDoc.insertString(rDoc.getLength(), p_strId, idStyle);
+		rDoc.insertString(rDoc.getLength(), p_strSender, senderStyle);
+		rDoc.insertString(rDoc.getLength(), p_strText, textStyle);
+
+		// Aligned last and only over the date line, so the message itself stays on the left.
+		if (!p_strDateTime.equals(""))
+			rDoc.setParagraphAttributes(0, p_strDateTime.length(), dateParagraph, false);
+		return rPane;
+	}
+
 	public void populate(TagboardClient p_rView)
 	{
 		cachedRows.removeAllElements();
@@ -160,13 +257,8 @@
 		DefaultTableModel rTable = p_rView.tableModel;
 		Vector messages = p_rView.messages;
 
-		// The metrics come from the table's Graphics, which Swing provides only for a displayable
-		// component, so populate has to run after the table is shown.
-		int iWidth = rMessages.getWidth();
-		italicMetrics = rMessages.getGraphics().getFontMetrics(italicFont);
-		boldMetrics = rMessages.getGraphics().getFontMetrics(boldFont);
-		titleMetrics = rMessages.getGraphics().getFontMetrics(titleFont);
-		plainMetrics = rMessages.getGraphics().getFontMetrics(plainFont);
+		// A table that has no width yet gets its final row heights when it is first laid out.
+		watchWidth(rMessages);
 		rMessages.setRowHeight(ROW_HEIGHT);
 		// All rows are rebuilt from scratch on every call.
 		rTable.setRowCount(0);
@@ -196,32 +288,7 @@
 					// A message with a missing field or an unparsable time adds no row.
 					continue;
 				}
-				Time rTime = new Time(lMillis);
-				Date rDate = new Date(lMillis);
-				String strDate = DateFormat.getDateInstance().format(rDate);
-				String strTime = DateFormat.getTimeInstance().format(rTime);
-
-				String strDateTime = "";
-				if (p_rView.showDates)
-					strDateTime = strDateTime + strDate + " ";
-				if (p_rView.showTimes)
-					strDateTime = strDateTime + strTime;
-
-				String strTotalPrefix = "";
-				if (!strDateTime.equals(""))
-				{
-					// Compute how many spaces to add
-					int iSpaceWidth = italicMetrics.stringWidth(" ");
-					int iDateTimeWidth = italicMetrics.stringWidth(strDateTime);
-					// Pads the date line with spaces so that it ends near the right edge. With
-					// width 300, space width 3 and date width 120 there are 60 spaces; less 3,
-					// that leaves 57 before the date.
-					int iDateTimeSpaces = (iWidth - iDateTimeWidth) / iSpaceWidth;
-					for (int j = 0; j < iDateTimeSpaces - 3; j++)
-						strTotalPrefix = strTotalPrefix + " ";
-
-					strTotalPrefix = strTotalPrefix + strDateTime + NEWLINE;
-				}
+				String strDateTime = formatDateTime(p_rView, lMillis);
 
 				String strIdPrefix = "";
 				String strNamePrefix = "";
@@ -242,24 +309,10 @@
 				}
 
 				int iRow = rTable.getRowCount();
-				JTextPane rPane = new JTextPane();
-				// The pane needs a width before its text can wrap, which countRows relies on; 800
-				// is only a provisional height.
-				rPane.setSize(iWidth, 800);
-				rPane.setEditable(false);
-				createStyles(rPane);
-
 				try
 				{
-					Document rDoc = rPane.getDocument();
-					rDoc.insertString(rDoc.getLength(), strTotalPrefix, dateStyle);
-					rDoc.insertString(rDoc.getLength(), strIdPrefix, idStyle);
-					rDoc.insertString(rDoc.getLength(), strSenderPrefix, senderStyle);
-					rDoc.insertString(rDoc.getLength(), strText, textStyle);
 					rTable.addRow(new Object[]
-					{ rPane });
-					// Example: text that wraps to 3 lines gives a row height of 60.
-					rMessages.setRowHeight(iRow, countRows(rPane) * ROW_HEIGHT);
+					{ createPane(strDateTime, strIdPrefix, strSenderPrefix, strText) });
 				}
 				catch (BadLocationException e)
 				{
@@ -270,6 +323,9 @@
 					p_rView.rowRenderer.setRowColor(iRow, ALTERNATE_ROW_COLOR);
 			}
 		}
+		// The heights have to be set before the cell rectangle below is asked for.
+		measureRows(rMessages);
+
 		// Scrolls only if the requested row exists after rebuilding.
 		if (p_rView.scrollRow >= 0)
 		if (rMessages.getRowCount() > p_rView.scrollRow)
